On devices where `VideoStatusBarColor.isHwBrand` is true, the dialog padding comes from the theme's `dialogPreferredPadding`. If the theme does not define that attribute, or defines it as something other than a dimension, the result is 0 or a meaningless number, so dialog content can sit flush against the edge. The usual 24dp padding should apply in those cases, while themes that define a proper dimension keep their own value.

The padding code creates a fresh `TypedValue`, asks the theme for `android.R.attr.dialogPreferredPadding`, and then passes `outValue.data` to `TypedValue.complexToDimensionPixelSize`. It ignores the Boolean that `resolveAttribute` returns. When the theme lacks the attribute, `outValue.data` is still 0, the conversion gives 0, and that 0 overwrites the 24dp value already held in `dialogPadding`. Nothing throws on this path, so the catch, which would have preserved the 24dp value, never helps. The attribute only exists from API level 22, so a lookup on an older platform fails in the same way, as it does with a custom theme that does not inherit it.

The return value alone is not a sufficient check. `resolveAttribute` can succeed for an attribute that holds another type, and `complexToDimensionPixelSize` decodes whatever bits it receives. An integer of 6144, which is 0x1800, would be read as 24 raw pixels. I therefore require both a successful lookup and `outValue.type` equal to `TypedValue.TYPE_DIMENSION` before `dialogPadding` is replaced. Testing the computed result for 0 would be shorter, but it would also reject a theme that deliberately sets the padding to 0dp, and it would still accept the misread integer.

Take a display density of 3. If the theme defines 24dp, the present code gives 72 pixels, and the new condition passes, so the result is still 72. If the theme does not define the attribute, the present code gives 0. With the condition in place the assignment is skipped and `dialogPadding` keeps its 24dp value, which should also be 72 pixels if the earlier conversion uses the same density. A theme that sets 0dp resolves as a dimension and still yields 0.

A null `activity` changes its route but not its result. Today the cast to `WindowManager` throws, the catch logs "Exception", and the 24dp value remains. With the condition, `resolved` is null, so the window manager is never requested and the same value remains without an exception or that log line. I compare with `resolved == true` because the safe call makes the result nullable. The existing comment about the cast throwing for a null `activity` would become false, so it has to be replaced. The missing default display is still handled by its own check, and the catch stays for any other failure. The header comment describes where the padding comes from, so it should mention the fallback too.

A test should pin down four cases with `isHwBrand` true: a theme with a dimension returns that dimension in pixels, a theme without the attribute returns the 24dp value, a theme holding an integer there also returns the 24dp value, and an explicit 0dp returns 0. A null `activity` case that expects the fallback is worth adding if `dp2px` accepts a null context, which probably holds but still has to be checked.

@@ -3,6 +3,8 @@
  * On Huawei-brand devices it uses the default dialog theme and the theme's dialogPreferredPadding.
  * On other devices it picks a light or dark system alert theme and a fixed 24dp padding. The
  * button helpers act on a Button or an AlertDialog that the caller has already built.
+ * Where dialogPreferredPadding is used but the theme does not define it as a dimension, the 24dp
+ * padding applies as well.
  */
 package com.huawei.appgallery.videokit.impl.util
 
@@ -60,17 +62,19 @@
         try {
             val outValue = TypedValue()
             val displayMetrics = DisplayMetrics()
-            activity?.getTheme()
+            val resolved = activity?.getTheme()
                 ?.resolveAttribute(android.R.attr.dialogPreferredPadding, outValue, true)
-            // If activity is null, the cast to WindowManager throws; the catch then keeps the 24dp
-            // value, as it does when there is no default display.
-            val mWindowManager =
-                activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = mWindowManager.getDefaultDisplay()
-            if (defaultDisplay != null) {
-                defaultDisplay.getMetrics(displayMetrics)
-                dialogPadding =
-                    TypedValue.complexToDimensionPixelSize(outValue.data, displayMetrics)
+            // Unless the theme gives a dimension, outValue.data holds no usable padding. The 24dp
+            // value is kept then, as it is when activity is null or there is no default display.
+            if (resolved == true && outValue.type == TypedValue.TYPE_DIMENSION) {
+                val mWindowManager =
+                    activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val defaultDisplay = mWindowManager.getDefaultDisplay()
+                if (defaultDisplay != null) {
+                    defaultDisplay.getMetrics(displayMetrics)
+                    dialogPadding =
+                        TypedValue.complexToDimensionPixelSize(outValue.data, displayMetrics)
+                }
             }
         } catch (e: Exception) {
             VideoKitLog.LOG.e("DialogUtil", "Exception")
